The loading panel leaves its animation area blank until the animation resource has been read, and the area stays blank for good if that read fails. The user then sees an empty white panel with a warning not to close the application, and nothing suggests that work is going on. Some moving indicator should be visible in that area the whole time, whatever happens to the animation. Assistive technology should also be told that the area represents ongoing progress. Developers need to be able to preview the panel without the animation. Existing calls must keep working unchanged.

The weakness is in how the Box treats the result of rememberLottieComposition. It hands composition.value straight to LottieAnimation, and that value is null until the raw resource has been read and parsed. The existing comment already admits that the box stays empty at first. The Box has a height of 180dp, so what the user gets in that period is a tall white gap.

A slow first load is the mild case. The worse case is a load that fails, because the value then never stops being null and nothing in these lines looks at that outcome. A panel whose only job is to say that something is happening would then say nothing for the entire wait. It would still ask the user not to close the application, so it could easily be mistaken for a frozen screen.

Two inputs show the difference. With a composition of null, the present code calls LottieAnimation with null and the box is blank; the new code draws a CircularProgressIndicator of 48dp in the centre of the same box. With a loaded composition, both versions call LottieAnimation with the 15dp rounded clip, Int.MAX_VALUE iterations and reverseOnRepeat set to true, so the normal picture does not change.

I test for null and do not distinguish between loading and failure. The result object could tell the two apart, but this panel has no different answer to give. A broken decorative animation says nothing about the work the user is waiting for, so an error message here would be misleading. One condition covers both cases, and the spinner simply keeps turning if the animation never arrives.

Retrying the load is another option, and I reject it. The animation comes from R.raw.start_screen_loader, which is packaged with the application, so a read that fails once will probably fail again for the same reason. A retry would also leave the box blank between attempts, which means that the fallback would still be needed.

The spinner's colour needs some thought. The Column paints its background with Color.White regardless of theme, while CircularProgressIndicator takes its default colour from the theme. A dark theme often has a pale primary colour, which could almost disappear against white. I therefore pass Color.DarkGray explicitly, so that the fallback is legible in both themes. Making the whole panel follow the theme is a separate decision, and I leave it alone.

The spinner brings one small cost. On a fast device the resource may load within a few frames, so the spinner may appear briefly before the animation replaces it. I could hide it behind a short delay, but that needs a timer and an extra piece of state, and it would bring back a blank interval by design. A brief spinner in a loading panel is an honest signal, so I accept it.

Accessibility belongs to the same problem. The present lines attach only a clip to the animation, so they give a screen reader no hint that the box represents progress. CircularProgressIndicator already carries indeterminate progress semantics. I add progressSemantics() to the animation's modifier, so that the area reports the same thing before and after the animation takes over. This affects what assistive technology reads and has no effect on layout or drawing.

For structure, I keep LoadingScreen as the public entry point with the same onExit parameter, and let it do nothing but request the composition and pass it on. The layout moves into a private LoadingPanel that accepts a nullable LottieComposition, and the choice between spinner and animation goes into a private LoadingIndicator. Callers still write LoadingScreen with a single lambda. The smaller alternative is an if statement directly inside the Box, but then the fallback could be seen only by catching the load at the right moment or by breaking the resource.

That split is what makes the second preview possible. The existing preview calls LoadingScreen({}) and depends on whatever the preview tool does with the asynchronous load. The new one calls LoadingPanel with composition = null, so it always shows the spinner inside the complete panel. It uses PreviewLightDark as well, which is the quickest way to check that the dark grey indicator is readable under both themes.

The swap itself should be safe for playback. LottieAnimation now enters the tree only once there is a composition to play, so it starts with real content and not with null. The Box keeps its own height and centres its content, so replacing a 48dp spinner with the animation does not move the warning text below. The value is read in LoadingScreen, so the arrival of the composition causes recomposition from there, and that happens once per load.

A Compose UI test could pin this down by rendering LoadingPanel with a null composition and checking that exactly one node reports ProgressBarRangeInfo.Indeterminate. A second test could pass a parsed composition and expect the same semantics, which would protect the modifier on the animation. LoadingPanel is private, so such tests would need it to be internal; I leave that until the tests are written. The comment at the top also has to change, because it describes only the animation and says that the panel keeps no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width white loading panel with a round close button at the top end, a looping
- * animation in a 180dp box, and a warning text below. It keeps no state of its own: the close
- * button only calls the caller's onExit. The preview wraps it in the app theme with a do-nothing
- * exit.
+ * animation in a 180dp box, and a warning text below. A plain spinner takes the animation's place
+ * until the animation has loaded, and for good if it cannot be loaded. The panel keeps no state
+ * beyond the loaded animation: the close button only calls the caller's onExit. The previews wrap
+ * it in the app theme with a do-nothing exit.
  */
 package com.galvedex.common.ui.server_responses
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -39,6 +43,18 @@
 
 @Composable
 fun LoadingScreen(onExit: () -> Unit){
+    // The composition loads asynchronously. Its value is null until loading finishes, and it stays
+    // null if the animation cannot be loaded.
+    val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.start_screen_loader))
+    LoadingPanel(composition = composition.value, onExit = onExit)
+}
+
+/**
+ * Lays out the panel around a composition that the caller has already requested, so that a preview
+ * can also show the panel without one.
+ */
+@Composable
+private fun LoadingPanel(composition: LottieComposition?, onExit: () -> Unit){
     Column(
         modifier = Modifier
             .background(color = Color.White)
@@ -80,17 +96,7 @@
                 .size(180.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The composition loads asynchronously and its value is null until loaded, so the box
-            // stays empty at first.
-            val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.start_screen_loader))
-            // Int.MAX_VALUE iterations with reverseOnRepeat plays the animation forward, then
-            // backward, repeatedly.
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.clip(RoundedCornerShape(15.dp)),
-                iterations = Int.MAX_VALUE,
-                reverseOnRepeat = true,
-            )
+            LoadingIndicator(composition = composition)
         }
 
         // Center alignment affects lines inside the text's own bounds, while the Text itself sits
@@ -104,6 +110,34 @@
         )
     }
 }
+
+/**
+ * Plays the looping animation, or shows a plain spinner while there is no composition to play. Both
+ * report indeterminate progress to accessibility services.
+ */
+@Composable
+private fun LoadingIndicator(composition: LottieComposition?){
+    if (composition == null) {
+        // The panel is white in every theme, so the spinner does not use the theme's primary
+        // colour, which may be too pale to see on it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = Color.DarkGray,
+        )
+    } else {
+        // Int.MAX_VALUE iterations with reverseOnRepeat plays the animation forward, then
+        // backward, repeatedly.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .clip(RoundedCornerShape(15.dp))
+                .progressSemantics(),
+            iterations = Int.MAX_VALUE,
+            reverseOnRepeat = true,
+        )
+    }
+}
+
 /**
  * The colours inside LoadingScreen are hardcoded, so the light and dark previews differ only where
  * the theme applies.
@@ -115,3 +149,14 @@
         LoadingScreen({})
     }
 }
+
+/**
+ * Shows the panel as it looks before the animation has loaded, or when it cannot be loaded.
+ */
+@PreviewLightDark
+@Composable
+private fun LoadingPanelWithoutAnimationPreview(){
+    FashionIllustrationTheme {
+        LoadingPanel(composition = null, onExit = {})
+    }
+}
